The floating label of the text field only ever reacts to the first touch. After that, the inline hint is gone for good and the label never hides, even when the user leaves the field empty. A value filled in from code, such as a phone number restored into the field, shows no label at all, so the user cannot tell what the number is. The label should follow the field's real state. It shows while the field has focus or holds text, and otherwise gives way to the inline hint again.

Today the label logic sits entirely in `onInterceptTouchEvent`. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it calls `editText.setHint("")` and makes `hintLabel` visible. In `init` the label starts `View.GONE`. Nothing else ever touches the hint or the label's visibility. A comment in the intercept method states it plainly: nothing hides the label again. So the label depends on whether a finger has ever gone down inside the layout, not on what the field holds or whether it has focus.

That gives two visible faults. First, a caller fills the field from code. The landline alias screen calls `inputLayout.setText(phone)`, and the user-number screen calls `numberInput.setText(number)`. Take a fresh field whose android:text is the label text, and call `setText("0123")`. With the present code the label stays `GONE` and the hint is still set, but hidden behind the text. The user sees a bare number with no label. Second, the user taps the field, types nothing and moves on. With the present code the label stays visible and the hint stays empty, so an unfocused empty field shows a raised label over a blank box. That is exactly the state the inline hint exists to avoid.

The fix is to derive both the label and the hint from one rule, run whenever an input to that rule changes. The label is raised when the EditText has focus or has at least one character. When raised, the label is visible and the inline hint is empty. Otherwise the label is `GONE` and the inline hint shows the android:text value again. For that I keep the android:text value in a field, because today it lives only as the initial hint and the label text. Once the hint is cleared there is nothing to restore it from.

Text changes are easy to follow. `addTextChangedListener` accepts any number of watchers. One registered in `init`, ahead of anything callers add through `addTextWatcher`, sees every change, including `setText` from code and `getEditText().setText("")`, which one caller uses to clear the field. Its `afterTextChanged` just reapplies the rule. That needs `android.text.Editable` imported for the method signature.

Focus is the harder part. The obvious route is an `OnFocusChangeListener` on the EditText, but a view holds only one such listener. `getEditText()` hands the EditText to callers, and helpers such as `DialpadTextStyler.apply` probably configure it further, so any of them could silently replace mine or be replaced by it. I also consider overriding `requestChildFocus` and `clearChildFocus` on this layout. `clearChildFocus` only runs when the focused view itself clears focus, though, not when focus simply jumps to another view elsewhere in the window. So that would miss the common case of tapping the next field. A global focus listener on the view tree sees every move. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so nothing leaks past the view's life. It reacts only when the EditText is the old or the new focus owner.

The listener is a final field with an anonymous class. Field initialisers run after the `LinearLayout` constructor and before `init`, and the tree observer is only touched once the view is attached. So ordering is safe. On attach I also reapply the rule once, in case the text or focus changed while the view was detached.

With focus driving the label, the touch interception has no job left. Tapping the EditText focuses it, and that raises the label. Keeping the intercept would bring back the stale "touched once, raised forever" state, so I drop the override entirely. The `MotionEvent` import then goes too, and the comment about nothing hiding the label goes with the method. I also consider making the intercept request focus on finger down. That would steal focus at the start of a scroll gesture in any scrolling parent, so I leave focus to the EditText's own handling. One small difference follows: a tap on the padding around the EditText no longer raises the label on its own.

In `init`, the fixed `hintLabel.setVisibility(View.GONE)` becomes a call to the shared rule. For a fresh, unfocused, empty field that yields the same start: label `GONE` and hint equal to the android:text value. I rewrite its comment to say the label starts hidden because the field is empty and unfocused, not because it waits for a touch. The captured `defaultHintColor` is unaffected, since the rule only touches visibility and hint, never color. `setHelperText` keeps working as before: the error color on the label persists whether the label is raised or not.

Edge cases. If android:text is absent, the stored value is null and `setHint(null)` simply shows no hint, as today. Applying the rule on every keystroke calls `setHint("")` repeatedly, but with text present the hint is not drawn, so this costs nothing noticeable. Caller watchers such as `HeaderCallbacks` run after mine. If they reformat the text, that causes another change, which reapplies the rule harmlessly.

Under the new lines, the two examples come out as follows. `setText("0123")` on a fresh field fires the watcher, the length is 4, so the label becomes `VISIBLE` and the hint becomes empty. The number now sits under its label. A tap into the empty field raises the label. Moving focus to another view triggers the global listener with the EditText as `oldFocus`. Focus is false and the length is 0, so the label returns to `GONE` and the hint returns to the android:text value. Later, `getEditText().setText("")` on an unfocused filled field also drops the label and restores the hint.

A test should pin down these cases. The initial state is hidden with the hint present. Gaining focus raises the label. Losing focus while empty lowers it, and losing focus while filled keeps it. Setting and clearing text from code while unfocused raises and lowers the label. Helper text color stays independent of all of this.

@@ -13,12 +13,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,20 @@
     private TextView helperView;
 
     private int defaultHintColor;
+
+    // The android:text value, shown inline as the EditText hint while the label is lowered.
+    private CharSequence hintText;
+
+    // Follows focus moving into or out of the EditText, wherever in the window it goes.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (oldFocus == editText || newFocus == editText) {
+                        updateHintLabel();
+                    }
+                }
+            };
 
     public TextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +66,29 @@
         final String text = a.getString(ResizingTextAttrs.TextInputLayout_android_text);
         editText.setHint(text);
         hintLabel.setText(text);
+        hintText = text;
         // -1 marks a missing android:gravity. The text then aligns to END in right-to-left layouts
         // and to START otherwise.
         final int gravity = a.getInt(ResizingTextAttrs.TextInputLayout_android_gravity, -1);
         a.recycle();
         editText.setGravity(gravity != -1 ? gravity : (UiUtil.isRtlLayout() ? Gravity.END : Gravity.START));
-        // Hide hint label in the beginning, will be shown upon touch
-        hintLabel.setVisibility(View.GONE);
+        // Follow every text change, including setText from callers, so a filled field shows its label.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintLabel();
+            }
+        });
+        // The field starts empty and unfocused, so the label starts hidden behind the inline hint.
+        updateHintLabel();
         helperView.setTextColor(getContext().getColor(ThemeColors.error));
         // The label color is captured before any helper text is set, so it is the color that
         // setHelperText restores.
@@ -72,16 +103,25 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // On the first finger down, the inline hint gives way to the label. Nothing hides the
-        // label again.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-            editText.setHint("");
-            hintLabel.setVisibility(View.VISIBLE);
-        }
-        // Returning the superclass result keeps touch events flowing to the EditText.
-        return super.onInterceptTouchEvent(event);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus or text may have changed while detached.
+        updateHintLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    // The label is raised while the EditText has focus or holds text; the inline hint shows
+    // only while the label is lowered.
+    private void updateHintLabel() {
+        final boolean raised = editText.hasFocus() || editText.length() > 0;
+        hintLabel.setVisibility(raised ? View.VISIBLE : View.GONE);
+        editText.setHint(raised ? "" : hintText);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
